transformAndClear is not safe when the mapper misbehaves. If the mapper throws part-way through the tree, this index has already been emptied and the nodes are half converted, so the caller gets an exception and loses every value. If the mapper returns null for a node's value, that node silently becomes value-less but may stay in the hash index. Both cases should fail cleanly instead. Nothing should change: this index keeps its tree and index, no new index is produced, and the exception reaches the caller. A null returned for the default value stays allowed.

transformAndClear does its work in a fixed order. It maps the default value first. It then reads the root's children and hands them to the new instance, either with the existing hashIndex or with a freshly built one. After that it resets this instance's root, and in the indexed branch its hashIndex as well. Only then does mutateValues walk the tree. For every ValueNode with a non-null value it calls the mapper and writes the result back with changeValue.

So by the time the mapper sees its first node value, this index is already empty. If the mapper throws on any node, the exception escapes. Since newHierarchyIndex is never returned, the caller is left with an empty index, and the tree it had is unreachable. Some nodes in that lost tree have also been overwritten, because mutateValues visits descendants before their parent.

Take a root child holding "a" with one child holding "b", and a mapper that throws on "a". Today "b" is mapped first and changed in place. Then the mapper throws on "a". The caller sees the exception, and root() returns a root with no children.

The second weakness is a mapper that returns null. The loop treats a null value as "no value" and skips such nodes. Yet a null coming back from the mapper is passed straight to changeValue, and indexUpdater.put is still called for that node. In the indexed branch the reused hashIndex already refers to the node, and now the node has no value. That is probably a state the index lookups do not expect. In the other branch a value-less node is put into the new index at its level. Either way, a mapped node quietly stops being a value node. A value-less node in the source tree, by contrast, is never mapped and never indexed.

I want every mapping decision made before anything is handed over or cleared. The mapper can fail at any value, and the in-place changes cannot be undone cheaply. So the safe order is to compute all new values first, in a pass that only reads. Then I do the handover and the writes, which cannot fail for mapper reasons.

I split the walk in two. A new mapValues pass walks the children the same way as today: it stops at the first null slot, recurses into descendants before the node itself, and maps only ValueNodes whose value is non-null. It collects each result into a list, and it rejects a null result with Objects.requireNonNull and the message "mapper returned null". mutateValues keeps its shape and its level counting. But instead of a mapper it takes an iterator over that list, and for each qualifying node it calls next(). The two walks use the same traversal and the same qualifying condition, so the values line up with the nodes one to one.

The list must be filled before the branches that move root and hashIndex. The call therefore goes right after rootChildren is read. The default is mapped even earlier, so a mapper that throws on the default already leaves everything untouched, and that stays true.

I considered mapping inside the existing walk and rolling back on failure. That would mean remembering every old value and restoring this instance's root and hashIndex, with more code and more ways to get it wrong. Copying the nodes instead of mutating them would defeat the point of the method, which reuses the existing nodes and, in the indexed branch, the existing index without rebuilding it. Collecting the values costs one list the size of the value count, and it keeps the reuse.

On null, I reject only the values mapped from nodes. The default can already be null, since newDefault is null whenever defaultValue is null, so a mapper that maps the default to null stays allowed as before. The header comment says transformAndClear leaves this instance empty. That is now only true on success, so the comment should say that a throwing mapper, or one that maps a node value to null, leaves this instance with its tree. The comment on the mutateValues call should say that the values were computed earlier, in visiting order.

With the new order, the "a"/"b" example behaves differently. mapValues maps "b", then throws on "a", and nothing has been written. root still has the "a" node with its "b" child, hashIndex is the same object, and the caller gets the mapper's exception. Now take a mapper that returns null for "b" and 1 for "a". Today "b" becomes value-less but is still indexed. With the change, a NullPointerException with "mapper returned null" is thrown before any node changes. When the mapper behaves, both branches produce the same new instance, the same mapped values and the same index entries at the same levels as today.

A test should pin down several things. A mapper that throws on a deep node must leave the original index with its values and lookups intact, both with and without a hash index. A mapper that returns null for a node value must give a NullPointerException and leave the index unchanged. A mapper that returns null for the default must still succeed. A normal mapping must still empty the source index and give the new one the mapped values.

@@ -3,10 +3,14 @@
  * Writes pass the current root and index to a transformation and store the returned nodes as the
  * root's new children, so earlier readers see the change. The instance serves as its own result
  * consumer for path transformations. transformAndClear hands the whole tree to a new instance with
- * mapped values and leaves this one empty.
+ * mapped values and leaves this one empty; if the mapper throws or maps a node's value to null,
+ * nothing changes and this one keeps its tree.
  */
 package com.dortaria.diffusion.topics.collections;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
@@ -160,6 +164,11 @@
     final V newDefault = this.defaultValue == null ? null : mapper.apply(this.defaultValue);
     final Node[] rootChildren = this.root.children();
 
+    // Every value is mapped before either instance is touched, so a mapper that throws or returns
+    // null for a node's value leaves this index exactly as it was.
+    final List<V> newValues = new ArrayList<>();
+    mapValues(relaxedMapper, rootChildren, newValues);
+
     final IndexUpdater indexUpdater;
     final NonThreadSafeHierarchyIndex<V> newHierarchyIndex;
     // The existing root and hash index move to the new instance unchanged, so the index already
@@ -185,8 +194,9 @@
 
       root = createRoot(Transformations.EMPTY_NODES);
     }
-    // Runs after both instances are set up; the nodes now belong only to the returned index.
-    mutateValues(relaxedMapper, rootChildren, indexUpdater, 0);
+    // Runs after both instances are set up; the nodes now belong only to the returned index. The
+    // values were mapped above in the same order as the nodes are visited here.
+    mutateValues(newValues.iterator(), rootChildren, indexUpdater, 0);
 
     return newHierarchyIndex;
   }
@@ -196,8 +206,30 @@
     return (NonThreadSafeTransformations<V>) this.transformations;
   }
 
+  private static <V> void mapValues(
+      Function<Object, V> relaxedMapper,
+      Node[] children,
+      List<V> newValues) {
+    for (Node c : children) {
+      // Children arrays may have unused null slots at the end, so the first null ends the scan.
+      if (c == null) break;
+      // Descendants are mapped before their parent, matching the order of mutateValues.
+      mapValues(relaxedMapper, c.children(), newValues);
+      if (c instanceof ValueNode) {
+        final Object oldValue = ((ValueNode)c).value();
+        // Nodes without a value are not mapped.
+        if (oldValue != null) {
+          // A null would turn a value node into one without a value while it stays indexed.
+          newValues.add(Objects.requireNonNull(
+              relaxedMapper.apply(oldValue),
+              "mapper returned null"));
+        }
+      }
+    }
+  }
+
   private static <V> void mutateValues(
-      Function<Object, V> relaxedMapper,
+      Iterator<V> newValues,
       Node[] children,
       IndexUpdater indexUpdater,
       int level) {
@@ -205,14 +237,12 @@
       // Children arrays may have unused null slots at the end, so the first null ends the scan.
       if (c == null) break;
       // Descendants are handled before their parent, one level deeper each time.
-      mutateValues(relaxedMapper, c.children(), indexUpdater, level + 1);
+      mutateValues(newValues, c.children(), indexUpdater, level + 1);
       if (c instanceof ValueNode) {
         final ValueNode v = (ValueNode)c;
-        final Object oldValue = v.value();
-        // Nodes without a value are not mapped and not put into a new index.
-        if (oldValue != null) {
-          final V newValue = relaxedMapper.apply(oldValue);
-          v.changeValue(newValue);
+        // Nodes without a value were not mapped and are not put into a new index.
+        if (v.value() != null) {
+          v.changeValue(newValues.next());
           indexUpdater.put(v, level);
         }
       }
